Resizing a plate picture needs both a horizontal and a vertical percentage, and nothing checks them before the picture file is loaded and overwritten. Leaving one empty or entering zero ends in a generic or misleading error, such as being told an id is required. A negative or very large percentage goes straight to the image library. When only one percentage is given, it should apply to both directions so the picture keeps its proportions. Percentages that are missing on both sides, negative, or above a sane upper bound should be refused up front with a clear message.

The action reads two Integer percentages from the form, getHorizontalResizingFactor and getVerticalResizingFactor, and turns each into a Float by dividing by 100.0. Then it loads the plate picture, scales it through scalePic, reads the whole result into a BufferedImage and stores it back under the same file name. It checks neither number at any point. The only guards in the method are the session check and the plate and platePic null checks.

That leaves several bad inputs with poor results. If a factor arrives as null, the division unboxes it and throws a NullPointerException. The generic Exception handler catches it and reports "error.general", with a detail text that is probably empty. If the form turns an empty field into 0, which Struts converters often do, the scale factor becomes 0.0. The image library then probably rejects it with an IllegalArgumentException. The method maps every IllegalArgumentException to "error.id.required" on the "id" property, so the user is told an id is missing when the real problem is the percentage.

A user who wants a proportional resize has to type the same number twice. Needing only one number is the natural shortcut here. Since the form has two separate fields, an empty or zero field is the obvious way to say "same as the other one". A zero scale makes no sense anyway, so giving zero that meaning costs nothing.

Very large percentages are a different risk. getAsBufferedImage reads and scales the entire picture into memory before the original is overwritten. A percentage of 5000 on both axes multiplies the pixel count by 2500, and that can exhaust the heap of the servlet container. Negative percentages make no sense for a resize either. I bound the percentage at a class constant MAX_RESIZING_FACTOR of 1000, and I reject anything at or below zero once the fallback has been applied.

I resolve the factors in a small private helper, resolveResizingFactor(factor, otherFactor). It returns the factor when it is non-null and non-zero, otherwise the other factor under the same test, otherwise null. Calling it once per axis with the arguments swapped gives symmetric behaviour. If the horizontal result is null, the vertical one is null too, so one null check on the horizontal value tells me that neither field held a usable number. A second helper, checkResizingFactor, adds an error on the given property when a resolved value is not in 1 to MAX_RESIZING_FACTOR.

I considered moving the check into the form's validate method, which the framework suggests. But the form lives in another class, and the rule about one factor standing in for the other is specific to this action. Keeping it here means no other file has to change. For the message I reuse the existing "error.detail" key, which the method already feeds free text through its exception handlers. That way I need no new resource-bundle keys. Each error goes on the property it concerns, "horizontalResizingFactor" or "verticalResizingFactor", so a page that shows errors per field can place them.

The check runs right after the session check and before session.beginTransaction. On failure the action saves the errors and returns the existing "error" forward, the same one used at the end of the method. No transaction is opened, and the picture file is never loaded or overwritten. The "plate" request attribute is not set on that path. This probably does not matter to the error page, since the ImagingException and generic Exception paths can fail before the plate is loaded as well.

The Float computations stay as they are. They still divide tempHorizontalResizingFactor and tempVerticalResizingFactor by 100.0, but those two variables now hold the resolved values instead of the raw form values. The raw values move into formHorizontalResizingFactor and formVerticalResizingFactor. The comment saying the factors are retrieved by the form moves with them, so it stays true. The comment on the Float lines about percentages is still accurate. I also extend the class comment to describe the one-factor behaviour.

Take a horizontal percentage of 50 with the vertical field empty. Today the result is either a NullPointerException reported as a general error, or a zero vertical scale that probably surfaces as "error.id.required", depending on how the empty field is converted. With the new lines both resolved factors are 50. The picture is scaled by 0.5 on both axes and the usual "image.resize" message reports the new width and height.

Now take 5000 horizontally and 100 vertically. Today the action tries to build a picture fifty times as wide in memory. With the new lines it stops before opening a transaction, with "Resizing factor 5000% is out of range (1-1000%)" attached to "horizontalResizingFactor". Both fields empty or zero produce "At least one resizing factor is required". Inputs that were valid before, such as 80 and 120, resolve to themselves and follow exactly the same path as now.

A test should pin down the fallback in both directions: horizontal only, vertical only, and both given with different values so that neither overrides the other. It should also cover the boundaries of the range. 1 and 1000 must pass, while 1001 and -1 must be rejected with the error on the correct property. Both missing must give the error without the picture file being loaded or rewritten, and the forward in every rejected case must be "error".

@@ -22,9 +22,14 @@
 import org.hibernate.Transaction;
 
 /*
- * Class contains action that changes scale of a plate picture 
+ * Class contains action that changes scale of a plate picture.
+ * When only one of the two resizing factors is given, it is applied to both
+ * axes so that the picture keeps its proportions.
  */
 public class ResizeImage extends MythicAction {
+
+  // resizing factors are percentages; larger ones would build pictures too big to hold in memory
+  private static final int MAX_RESIZING_FACTOR = 1000;
 	
   public ActionForward execute(
 					ActionMapping mapping,
@@ -47,12 +52,28 @@
 			return mapping.findForward("logon");
 		}
 
+		//"horizontalResizingFactor" and "verticalResizingFactor" are retrieved by the form
+		Integer formHorizontalResizingFactor = resizeImageForm.getHorizontalResizingFactor();
+		Integer formVerticalResizingFactor = resizeImageForm.getVerticalResizingFactor();
+		// a missing (or zero) factor takes the value of the other one, so the picture keeps its proportions
+		Integer tempHorizontalResizingFactor = resolveResizingFactor(formHorizontalResizingFactor, formVerticalResizingFactor);
+		Integer tempVerticalResizingFactor = resolveResizingFactor(formVerticalResizingFactor, formHorizontalResizingFactor);
+		if (tempHorizontalResizingFactor == null) {
+			// both factors are missing: there is nothing to scale by
+			errors.add("horizontalResizingFactor", new ActionMessage("error.detail", "At least one resizing factor is required"));
+		} else {
+			checkResizingFactor(errors, "horizontalResizingFactor", tempHorizontalResizingFactor);
+			checkResizingFactor(errors, "verticalResizingFactor", tempVerticalResizingFactor);
+		}
+		if (!errors.isEmpty()) {
+			// reject the request before the picture file or the database is touched
+			saveErrors(request, errors);
+			return mapping.findForward("error");
+		}
+
 		tx = session.beginTransaction();
 
 		Integer id = resizeImageForm.getId(); //"id" is retrieved by the form
-		//"horizontalResizingFactor" and "verticalResizingFactor" are retrieved by the form
-		Integer tempHorizontalResizingFactor = resizeImageForm.getHorizontalResizingFactor();
-		Integer tempVerticalResizingFactor = resizeImageForm.getVerticalResizingFactor();
 		//scale factors are set as percentages of the original pictures in order to avoid floating point input on web form  	  
 		Float horizontalResizingFactor = new Float(tempHorizontalResizingFactor / 100.0);
 		Float verticalResizingFactor = new Float(tempVerticalResizingFactor / 100.0);
@@ -110,4 +131,30 @@
 	}
 
   }
+
+  /*
+   * Returns the given resizing factor, or the other one when the given factor is missing or zero.
+   * Returns null when neither factor is usable.
+   */
+  private Integer resolveResizingFactor(Integer factor, Integer otherFactor) {
+	if (factor != null && factor.intValue() != 0) {
+	  return factor;
+	}
+	if (otherFactor != null && otherFactor.intValue() != 0) {
+	  return otherFactor;
+	}
+	return null;
+  }
+
+  /*
+   * Adds an error on the given property when the resizing factor (a percentage)
+   * is not between 1 and MAX_RESIZING_FACTOR.
+   */
+  private void checkResizingFactor(ActionMessages errors, String property, Integer factor) {
+	int value = factor.intValue();
+	if (value <= 0 || value > MAX_RESIZING_FACTOR) {
+	  errors.add(property, new ActionMessage("error.detail",
+	      "Resizing factor " + value + "% is out of range (1-" + MAX_RESIZING_FACTOR + "%)"));
+	}
+  }
 }
